The about dialog looks inconsistent. Every entry in the product list is drawn in the font the user picked in Settings, and its strings pass through the app's normal text processing. The dialog's own main text does neither. It always uses the layout's default font, and a text handed in by a caller is shown raw. The main text of the dialog should follow the user's font choice, and any caller-supplied text should get the same processing the product strings already get. Then the whole dialog reads as one piece, the same way the rest of the app does.

The constructor's first step is to inflate about_us. Next, if a non-null Text was passed, it writes that string directly into textView1 with setText. After that it builds a ProductItem from four parallel arrays. The sixth argument is an anonymous productSetting with three jobs: setTypefaceanOther puts Settings.getSelectedFont() on a TextView, getText sends a string through statics.gettext, and getHtml sends one through statics.getHtmltext. The product view is then added to mainlayout, and btn_ok is wired to dismiss the dialog.

So the font and text hooks exist in this constructor, but they only reach ProductItem. textView1 is the largest block of text in the dialog and is never styled. It keeps the font the layout gives it, whatever the user selected. A caller-supplied Text skips statics.gettext. The comment on getText says that routing exists so product strings get the same processing as the rest of the app. The main text should get it too, and today it does not. That is the bug: the dialog applies the app's text conventions to part of its content and not the rest. The part it leaves out is the part the dialog is named for.

I know of one caller, the settings menu, which calls new AboutDialog(getActivity()). That call takes the one-argument constructor, which passes null through. Today that means textView1 shows the layout's text in the layout's default font, and every product name and description below it is in Settings.getSelectedFont(). After the fix, textView1 keeps the same layout text but is drawn in the selected font, so it matches the list. Take a hypothetical caller passing the string "x". Today textView1 shows "x" exactly as passed. After the fix it shows statics.gettext("x"), the same treatment every product string already gets.

I want one definition of "how this dialog styles text", not two copies that could drift apart. The code points to two options. One is to add a second setTypeface(Settings.getSelectedFont()) call and a second statics.gettext call next to textView1. That duplicates what the anonymous productSetting already encodes, and a later change to one would miss the other. The other option is to lift the anonymous productSetting out of the ProductItem call into a private final field. The constructor can then call setTypefaceanOther and getText on the main text, and pass the same instance to ProductItem. I am taking the field. The product list and the main text then go through exactly the same object, and the rules for either can only change together.

Field initializers run after super(context) and before the rest of the two-argument constructor. The one-argument constructor delegates with this(context,null), so its initializers run inside the two-argument one, and the field is ready before the textView1 code runs. The anonymous class touches only Settings.getSelectedFont() and the statics methods, so it has no dependency on the dialog being set up. Its methods read the font on every call, just as they do now. Moving it into a field does not mean the font is captured early. It is still looked up at the moment each TextView is styled.

For the main text, I cast findViewById(R.id.textView1) to TextView once and keep it in a local. setContentView still runs first, so the lookup has views to find, and the existing comment about that order stays true. I apply the font unconditionally, because the user's font choice should hold whether or not a caller overrides the text. Only the setText branch keeps the Text!=null guard. Inside it, the string now goes through getText on the shared setting before being set. An empty string still replaces the layout's text, as the comment above the guard promises. The only difference is that it now passes through the same processing as everything else.

I am deliberately not running the layout's own text through statics.gettext when Text is null. That text is probably a string resource, possibly with spans or formatting. Reading it back via getText().toString() and reprocessing it would drop any styling. It might also process text that was written to display correctly as it is. The no-argument path should change only the font, and the comment on the one-argument constructor, that null keeps whatever text the layout puts in textView1, stays accurate.

I am leaving btn_ok alone. The code only knows it as a View with a click listener. It could be an image button rather than anything text-bearing, so casting it to TextView to style it would be a guess that could throw at runtime. The product arrays stay exactly as they are. Their lengths line up at eleven entries each, and this fix has nothing to do with their content. getHtml also stays on the shared setting unchanged, because ProductItem presumably still calls it for its HTML-rendered parts.

Some comments need updating. The header comment says the constructor "fills the text". That undersells the new step, so it should say the text is styled and filled with the same font and processing as the product list. The "Hook that ProductItem can call" comment moves with the anonymous class into the field, and it should now say the dialog's main text uses the hook as well. The guard comment stays, because its claim about null versus empty strings is still correct.

Nothing changes for callers. Both constructors keep their signatures. The field is private, so nothing outside the class can see it. onClick is untouched, so OK still only dismisses the dialog. The only thing a caller would notice is visual. The main text now uses the selected font, and a supplied Text appears in its processed form.

A test should open the dialog with the one-argument constructor and assert two things: textView1's typeface equals Settings.getSelectedFont(), and its text equals the layout's original text. A second case should pass a non-null Text and assert that textView1 holds exactly statics.gettext of that string, in the same typeface. A third case should change the selected font before constructing the dialog and check that both the main text and a product TextView pick up the new font. That confirms the shared setting still reads the font fresh instead of caching it.

@@ -1,8 +1,9 @@
 /*
  * Builds an "about" dialog that shows the about_us layout, optionally replaces its main text, and
  * appends a product list produced by ProductItem into the layout's mainlayout container. The
- * constructor does all setup in order: it inflates the content, fills the text, builds the product
- * view, then wires the OK button. The dialog is its own click listener, and clicking OK closes it.
+ * constructor does all setup in order: it inflates the content, styles and fills the text with the
+ * same font and text processing the product list uses, builds the product view, then wires the OK
+ * button. The dialog is its own click listener, and clicking OK closes it.
  */
 package com.meldedex.statics.setting;
 
@@ -22,6 +23,32 @@
  */
 public class AboutDialog extends customDialog implements View.OnClickListener {
 
+	// Shared text styling for the whole dialog: the main text and every TextView ProductItem
+	// styles go through this one object, so they always follow the same font and processing.
+	private final productSetting textSetting=new productSetting() {
+		// Hook used for the dialog's main text and by ProductItem for each TextView it styles.
+		// The font is read from Settings.getSelectedFont() on every call, not cached here.
+		@Override
+		public void setTypefaceanOther(TextView tv) {
+			tv.setTypeface(Settings.getSelectedFont());
+		}
+
+		@Override
+		public String getText(String str) {
+			// Routes plain text through statics.gettext so the dialog's strings get the
+			// same processing as the rest of the app.
+			return statics.gettext(str);
+		}
+
+		@Override
+		public String getHtml(String str) {
+			// Like getText, but uses statics.getHtmltext for text meant to be shown as
+			// HTML.
+			return statics.getHtmltext(str);
+		}
+
+	};
+
 	public AboutDialog(Context context) {
 		// Passing null keeps whatever text the about_us layout already puts in textView1.
 		this(context,null);
@@ -32,10 +59,15 @@
 		// lookups have no views to find and would return null.
 		setContentView(R.layout.about_us);
 		
+		// The main text always takes the selected font, like the product list below. Without a
+		// non-null Text, textView1 keeps the layout's own text and only the font changes.
+		TextView mainText=(TextView)findViewById(R.id.textView1);
+		textSetting.setTypefaceanOther(mainText);
+
 		// Only a non-null Text overrides textView1, so an empty string still replaces the layout's
-		// text with nothing.
+		// text. A supplied Text gets the same processing as the product strings.
 		if (Text!=null)
-			((TextView)findViewById(R.id.textView1)).setText(Text);
+			mainText.setText(textSetting.getText(Text));
 
 		// Product names, package names, descriptions and icons are matched by index
 		ProductItem pitem=new ProductItem(getContext(),
@@ -81,29 +113,9 @@
 								"با این برنامه می تونید گوشی خودتون رو به یه ذهن خوان تبدیل کنید.،اگه می خواید مو روی تن خودتون و دوستاتون سیخ بشه حتما دانلود کنید.:)،فقط کافیه کارایی که براتون نوشته شده رو انجام بدین تا ذهن پیچیده تون توسط گوشی خونده بشه."
 				},
 
-				new int[]{R.drawable.dr_know,R.drawable.sms, R.drawable.drug_dic, R.drawable.qsleep, R.drawable.smart_gesture, R.drawable.tamass, R.drawable.illdrugdiclitle, R.drawable.gerdo, R.drawable.aradic, R.drawable.ara_kart, R.drawable.magic}, new productSetting() {
-					// Hook that ProductItem can call for each TextView it styles. The font is read
-					// from Settings.getSelectedFont() on every call, not cached here.
-					@Override
-					public void setTypefaceanOther(TextView tv) {
-						tv.setTypeface(Settings.getSelectedFont());
-					}
-
-					@Override
-					public String getText(String str) {
-						// Routes plain text through statics.gettext so product strings get the
-						// same processing as the rest of the app.
-						return statics.gettext(str);
-					}
-
-					@Override
-					public String getHtml(String str) {
-						// Like getText, but uses statics.getHtmltext for text meant to be shown as
-						// HTML.
-						return statics.getHtmltext(str);
-					}
-
-				});
+				new int[]{R.drawable.dr_know,R.drawable.sms, R.drawable.drug_dic, R.drawable.qsleep, R.drawable.smart_gesture, R.drawable.tamass, R.drawable.illdrugdiclitle, R.drawable.gerdo, R.drawable.aradic, R.drawable.ara_kart, R.drawable.magic},
+				// Same setting as the main text, so the list and the text never diverge.
+				textSetting);
 		((ViewGroup)findViewById(R.id.mainlayout)).addView(pitem.getSc());
 
 		// Wired after the product view is added. Only btn_ok is registered, so onClick only ever
